Clearing a cache folder currently means deleting the folder itself: the only deletion helper removes the directory along with everything in it. Code that only wants to empty a cache directory and keep using it has to recreate the directory afterwards. That is easy to forget, and it briefly leaves the cache without its folder. Please add a way to delete everything inside a directory while leaving the directory in place. It should behave like today's recursive deletion, with the same depth-first order and the same stop at the first failure. Existing recursive deletion must keep working exactly as it does now.

Today `deleteRecursively(File)` does two jobs in one body. If the argument is a directory, it lists the children, gives up with false when `list()` returns null, and recurses into each child, stopping at the first child that cannot be deleted. After that, unless it has already returned false, it calls `file.delete()` on the argument itself. Nothing lets a caller run only the first half. The cache store uses this helper to wipe its cached folder, so after a clear the folder is probably gone, and whatever writes the next entry must recreate it first.

What I want is a helper that empties a directory and stops there. The child loop in `deleteRecursively` is already exactly "delete everything inside this directory", so the cleanest shape is to lift that loop into its own public method, `deleteContents(File dir)`. Then `deleteRecursively` becomes "if it is a directory, empty it; then delete it". The two methods share one implementation of the walk, with no copy of the loop that could drift.

I considered a boolean flag on `deleteRecursively`, something like keepRoot. The flag version raises an awkward question: what does keeping the root mean when the argument is a plain file? Either it silently does nothing or it contradicts its name. A separately named method has one clear meaning, and its contract can simply say that it works only on directories. It also leaves the existing signature untouched, which matters because the cache store calls `deleteRecursively(cachedFolder)` and relies on its current boolean result.

The behaviour of `deleteRecursively` must stay the same in every case, so I check each path. For a plain file, `isDirectory()` is false, so the contents step is skipped and the result is `file.delete()`, as before. For a directory whose `list()` returns null, `deleteContents` returns false, `deleteRecursively` returns false, and the directory is not deleted. That matches the old early return. For a directory where some child fails, `deleteContents` returns false at that child and nothing after it is touched, again as before. When every child succeeds, `deleteContents` returns true and the directory itself is deleted. The recursion into children still goes through `deleteRecursively`, so nested directories are removed whole, depth-first.

For `deleteContents` itself I have to settle what happens when the argument is not a directory. That covers a plain file and a path that does not exist. In both cases I return false and touch nothing. A plain file has no contents to empty, and deleting it would break the promise that the root survives. For a missing path one could argue the result should be true because there is nothing to clear. But false mirrors how `deleteRecursively` reports a failed `delete()` on a missing file, and the doc comment states it explicitly. An empty directory gives an empty array, so the loop does nothing, the result is true, and the directory remains.

The stop-at-first-failure rule carries over deliberately. If a child cannot be removed, `deleteContents` returns false and leaves the remaining children in place, exactly as the existing doc comment describes for `deleteRecursively`. Which children were already gone depends on the order `list()` returns them in, and that order is not specified. I keep the comment about `list()` returning null, since the null check moves into the new method with it.

As an example, take a directory `cache` holding `a.bin` and a subdirectory `sub` that contains `b.bin`. Under the present lines, `deleteRecursively(cache)` removes `a.bin`, `b.bin`, `sub` and finally `cache`, and returns true. With the new lines the same call does the same thing and returns true. `deleteContents(cache)` removes `a.bin`, `b.bin` and `sub`, returns true, and leaves an empty `cache` directory that a writer can use immediately. Calling `deleteContents` on `a.bin` before any of that returns false and leaves the file alone.

Nothing else in the file needs to change for this. The class header comment lists the helpers the class offers, so I extend it to mention emptying a directory in place. The method doc on `deleteRecursively` stays true as written, and the new method gets its own doc that points back to it for the shared rules. No new imports are needed, since `File` is already imported. The stream and MD5 helpers are unrelated and stay as they are. Whether the cache store switches its clear over to the new method is a separate decision, and its current call keeps its exact meaning.

A test should pin down four things. It should show that `deleteRecursively` still removes a nested tree including the root and returns true. It should show that `deleteContents` on the same tree returns true and leaves the root existing, as a directory, with an empty listing. It should show that `deleteContents` on a plain file or a missing path returns false without deleting anything. Finally, it should show that an empty directory passed to `deleteContents` yields true and still exists afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds static file and string helpers: recursive deletion, stream closing that ignores errors,
- * and hex MD5 hashing.
+ * Holds static file and string helpers: recursive deletion, emptying a directory in place, stream
+ * closing that ignores errors, and hex MD5 hashing.
  */
 package com.renvonia.common.cache;
 
@@ -20,19 +20,33 @@
      * and returns false, leaving the rest in place.
      */
     public static boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            String[] files = file.list();
-            // list() returns null when the directory cannot be read; that counts as failure.
-            if (files == null) {
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so it can be reused
+     * right away. Children are removed as in {@link #deleteRecursively(File)}, and the first
+     * failure stops the walk and returns false, leaving the rest in place. Returns false without
+     * deleting anything when dir is not an existing directory.
+     */
+    public static boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] files = dir.list();
+        // list() returns null when the directory cannot be read; that counts as failure.
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!deleteRecursively(new File(dir, files[i]))) {
                 return false;
             }
-            for (int i = 0; i < files.length; i++) {
-                if (!deleteRecursively(new File(file, files[i]))) {
-                    return false;
-                }
-            }
         }
-        return file.delete();
+        return true;
     }
 
     public static void closeQuietly(OutputStream stream) {
